The child checklist screen always lists every active item of the selected checklist. On a long checklist, the only way to find one step is to scroll.

Let the user narrow the list from the options menu by typing words from an item's title, in any order and any letter case. The menu should show when the list is narrowed and offer a way back to the full list. A short message should say how many items match, or that none do.

The narrowing must survive refreshes, reset, undo and screen rotation. Reset must still cover the whole checklist.

The list is built in `displayChecklistItems`, which takes a list and walks all of it inside the `withModels` callback. The parameter is called `filteredItems`, but nothing in this function filters anything, and the user has no say in what is shown. Whatever list arrives becomes rows, one holder per item. On a startup checklist with dozens of steps, finding a single one means scrolling past all the others.

The options menu is the natural home for the control. At present `onCreateOptionsMenu` only inflates `unit_start_up_checklist_child_menu`, and `onOptionsItemSelected` has a branch for `opt_unit_startup_checklist_child_reset`. I add the entries in code with `menu.add`, which keeps the feature inside this fragment and leaves the menu resource alone. Their ids start at `Menu.FIRST`, far from the range that generated resource ids use, so they should not clash with the inflated reset entry.

For the input I choose a `MaterialDialog` holding an `EditText` over a search field in the toolbar. This fragment already uses `MaterialDialog` for its help screens, so the interaction looks familiar. A collapsible search field also has its own expanded state, which I would have to keep in step with every menu rebuild. A dialog has one clear moment at which the filter takes effect.

The main design question is where the filter is applied. The current callback captures its list as a parameter, and its comment says that `requestModelBuild` calls from reset and undo rebuild from that same list. If I filtered before installing the callback, every filter change would have to install a new one. Instead I store the full list in `childItems` and the typed words in `titleFilter`, and the callback reads both each time it runs. A filter change then needs only `requestModelBuild`, the same call that reset already makes.

This also settles what happens on a refresh. Ticking an item probably leads to a new emission and another call to `displayChecklistItems`. That call replaces `childItems` but leaves `titleFilter` alone, so the rows stay narrowed while the user works through them. `childItems` always holds the unfiltered list, so going back to all items needs nothing from the view model.

For the match itself, a plain `contains` with the whole phrase is tempting, but it is too strict. The titles are probably written in markdown, so markup can sit between two words that look adjacent on screen. I split the filter at spaces and require every word to occur somewhere in the title, ignoring case. This also frees the user from remembering the word order.

Take three items titled "**Fuel** pump on", "Fuel valve open" and "Check radio". Under the present lines all three always become rows. With the new lines, typing "pump fuel" splits into "pump" and "fuel", and only the first title contains both, so one row remains and the message reads "Showing 1 of 3 items." A whole-phrase match for "fuel pump" would have missed that title, because the asterisks separate the two words.

Now take the same items with the input "xyz". No title contains it, so the list becomes empty. An empty screen with no explanation would look like lost data, so in that case the snackbar says that no items match and quotes the filter. If the user confirms the dialog with only spaces, `trim` gives an empty string. Splitting that yields a single empty word, which every title contains, so all three rows come back. In that case no count is shown, because nothing is being hidden.

The snackbar disappears after a while, so the menu has to carry the lasting signal. While a filter is active, the filter entry shows the typed words in its title, and a second entry offers to show all items. Both depend on `titleFilter` at the time `onCreateOptionsMenu` runs, so `applyTitleFilter` calls `invalidateOptionsMenu` to have the menu created again. I considered putting a "show all" action on the snackbar as well, but the menu entry already does that job and stays available after the message is gone.

Reset needs a deliberate decision. Its comment says that it resets every child of the current parent, and the call passes only `args.parentChecklistId`, so it knows nothing about the rows on screen. I keep it that way: a partial reset that depends on a filter would be easy to trigger by mistake, and the undo snackbar is prepared for a reset of the whole checklist. The comment does have to change, because it speaks of the last captured list, and it should also say that hidden items are included.

Rotation creates a new fragment instance, so a plain field would lose the filter. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it along with the view would be less safe, because a view can be created more than once for the same instance, and an old bundle could then overwrite a newer filter. `onCreate` runs once per instance and before the menu and the rows are built, so both start out with the right value. The item list itself is not saved, since the view model should supply it again.

Nothing changes for code that uses the fragment. One test casts `host.fragment` to `UnitStartupChecklistChildFragment`, so the class name and its construction have to stay as they are, and everything I add is private or a lifecycle override. With no filter typed, every title passes, so the rows and their order match what the current loop produces. The only difference on an untouched screen is the extra menu entry.

The new texts are literals in the code, apart from the dismiss button, which reuses `R.string.dismiss`. String resources would be better for translation, but they belong in a resource file, and they can be moved there later without touching the behaviour.

A test should pin down the matching first: two words in reverse order, different letter case, markup between words, and an input of only spaces that restores every row. It should then check that a new list arriving under an active filter stays narrowed, and that reset with hidden rows still marks every child incomplete. Recreating the fragment should keep both the filter and the menu entry that clears it. The last case is a filter with no matches, which should give an empty list, the explanatory message and a working way back.

@@ -5,7 +5,9 @@
  * and each checkbox change is written back through the view model. An item's help button leads
  * through a chooser to a text dialog, an image dialog or an external video viewer, depending on
  * the help type. The reset menu action marks the children incomplete and shows an undo snackbar
- * that is prepared in onViewCreated.
+ * that is prepared in onViewCreated. The filter menu action narrows the shown items to those whose
+ * title contains all of the typed words. It only affects what is displayed, so a reset still covers
+ * the hidden items.
  */
 package com.lanrevel.auroratools.ui.startupchecklist.childchecklist
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -52,6 +55,29 @@
     private val viewModel: StartupChecklistChildViewModel by viewModels()
     private val args: UnitStartupChecklistChildFragmentArgs by navArgs()
 
+    /**
+     * The last list passed to displayChecklistItems. It is kept unfiltered, so clearing the filter
+     * and counting the matches need no new emission from the view model.
+     */
+    private var childItems: List<StartupChecklistHistoryChildItemModel> = emptyList()
+
+    /**
+     * The words typed by the user, separated by spaces. Empty means that every item is shown.
+     */
+    private var titleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once for
+        // one fragment instance and an old bundle must not overwrite a newer filter.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,12 +116,15 @@
         requireView().startupChecklistChildRecyclerView.withModels { }
     }
 
-    private fun displayChecklistItems(filteredItems: List<StartupChecklistHistoryChildItemModel>) {
-        // The list is captured in this closure, so later requestModelBuild calls from reset and
-        // undo rebuild from this same list until the LiveData emits a new one.
+    private fun displayChecklistItems(activeItems: List<StartupChecklistHistoryChildItemModel>) {
+        childItems = activeItems
+
+        // The callback reads childItems and titleFilter each time it runs, so later
+        // requestModelBuild calls from reset, undo and a filter change rebuild from the last
+        // emitted list under the current filter.
         requireView().startupChecklistChildRecyclerView.withModels {
 
-            filteredItems.forEach { item ->
+            childItems.filter { matchesTitleFilter(it) }.forEach { item ->
                 childChecklistItemEpoxyHolder {
                     // The active item id is the stable Epoxy id, so diffing matches rows across
                     // rebuilds instead of recreating them.
@@ -129,6 +158,64 @@
         }
     }
 
+    /**
+     * Asks for the words to filter by, starting from the current filter. Confirming an empty input
+     * shows every item again.
+     */
+    private fun showTitleFilterDialog() {
+        val filterInput = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "Words from the item title"
+            setText(titleFilter)
+            setSelection(text.length)
+        }
+
+        MaterialDialog(requireContext()).show {
+            title(text = "Filter items")
+            customView(view = filterInput, horizontalPadding = true)
+            positiveButton(text = "Filter") {
+                applyTitleFilter(filterInput.text.toString())
+            }
+            negativeButton(R.string.dismiss)
+        }
+    }
+
+    private fun applyTitleFilter(filter: String) {
+        titleFilter = filter.trim()
+        requireView().startupChecklistChildRecyclerView.requestModelBuild()
+        // The menu entries depend on the filter, so the menu has to be created again.
+        requireActivity().invalidateOptionsMenu()
+
+        if (titleFilter.isNotEmpty()) {
+            showTitleFilterResult()
+        }
+    }
+
+    /**
+     * Tells the user how many items the filter leaves, so that a short or empty list is not
+     * mistaken for missing items.
+     */
+    private fun showTitleFilterResult() {
+        val matchCount = childItems.count { matchesTitleFilter(it) }
+        val message = if (matchCount == 0) {
+            "No items match \"$titleFilter\"."
+        } else {
+            "Showing $matchCount of ${childItems.size} items."
+        }
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * True if the item's title contains every word of the filter, in any order and letter case.
+     * Words are matched one by one because markdown markup can separate them in the title. An empty
+     * filter splits into one empty word, which every title contains.
+     */
+    private fun matchesTitleFilter(item: StartupChecklistHistoryChildItemModel): Boolean {
+        return titleFilter.split(" ").all { word ->
+            item.title.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun showHelpDataDialogChooser(helpDataList: MutableList<ChecklistHelpData>) {
         // Exactly one entry opens directly; any other size goes to the chooser. For example, one
         // text entry plus the added Read More gives 2 entries, so the chooser appears. An empty
@@ -208,13 +295,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.unit_start_up_checklist_child_menu, menu)
+
+        // The active filter is part of the entry's title, so the menu shows why items are missing.
+        val filterTitle = if (titleFilter.isEmpty()) "Filter items" else "Filter: $titleFilter"
+        menu.add(Menu.NONE, MENU_FILTER_ITEMS, Menu.NONE, filterTitle)
+        if (titleFilter.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_ITEMS, Menu.NONE, "Show all items")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FILTER_ITEMS -> {
+                showTitleFilterDialog()
+                return true
+            }
+            MENU_SHOW_ALL_ITEMS -> {
+                applyTitleFilter("")
+                return true
+            }
             R.id.opt_unit_startup_checklist_child_reset -> {
-                // Resets every child of the current parent, then forces a rebuild from the last
-                // captured list before offering undo.
+                // Resets every child of the current parent, including those hidden by the title
+                // filter, then forces a rebuild from the last emitted list before offering undo.
                 viewModel.setChildItemsForParentIncomplete(parentId = args.parentChecklistId)
                 requireView().startupChecklistChildRecyclerView.requestModelBuild()
                 snackUndoReset.show()
@@ -239,4 +341,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        const val STATE_TITLE_FILTER = "titleFilter"
+
+        // Ids of the menu entries added in code, well below the range of generated resource ids.
+        const val MENU_FILTER_ITEMS = Menu.FIRST
+        const val MENU_SHOW_ALL_ITEMS = Menu.FIRST + 1
+    }
 }
